The curved bottom edge of BottomArcView looks rough. The arc is a hard cut in which every pixel is either fully kept or fully dropped, so the shallow curve can show up as a staircase, most visibly where a dark header or a photo meets a light background. We want the arc to blend smoothly into whatever lies behind the view. Its shape, depth and position must stay as they are, the area under the arc must remain see-through, and a depth of 0 must still draw as a plain rectangle at no extra cost.

Today draw builds a closed path from the top left corner, down the left side, along a quadratic curve and back up the right side. It hands that path to canvas.clipPath and lets super.draw render inside it. The outline is right; the trouble is how it is applied. clipPath takes no Paint and has no argument for anti-aliasing, so the view cannot ask for a soft edge. On platform versions where path clips are not anti-aliased, each pixel on the boundary is simply in or out.

The arc is a bad shape for a hard cut because it is shallow. Take a view 1080 wide and 600 high with the default depth of 60. The curve starts at y = 540, has its control point at y = 660 and ends at y = 540, which puts its lowest point at exactly 600 in the middle. At the sides it falls by 120 over 540, about one pixel down for every four and a half across, and it flattens towards the centre, so the steps grow longer there. Long, flat steps are the ones the eye picks up.

To get partial coverage, the edge has to be painted rather than clipped. The class already holds most of what that needs: a Paint called mPaint and a PorterDuffXfermode for DST_OUT. Drawing a shape in that mode removes destination pixels in proportion to the source alpha, and with an anti-aliased paint the source alpha along the curve is the coverage. So I let the content draw normally and then erase what lies under the arc.

Erasing directly on the incoming canvas would be wrong, because that canvas may already hold what the parent has drawn behind this view, and DST_OUT would punch through that as well. The content therefore goes into an off-screen layer from saveLayer, the corners are erased inside the layer, and restoring composites the result over the background. What was behind the view shows through the corners, as it does with the clip.

The other option is to keep the present path and draw it with DST_IN, which retains only what the shape covers. I avoid that because it relies on pixels outside the drawn shape being affected too, and that is a less dependable thing to ask of an accelerated canvas. Erasing with DST_OUT only has to touch the pixels the shape covers. This means the path has to describe the opposite region: it starts at the left end of the arc, follows the same quadTo, then goes down to the bottom right corner, across to the bottom left and closes. The curve call itself is untouched, so the arc cannot move.

With the 1080 by 600 example, consider column 274 near the left quarter. The curve passes its centre at a y of about 585.5, so the pixel in row 585 is roughly half above the arc. With a hard clip that pixel is wholly kept or wholly dropped. Under the new drawing the erasing paint covers about half of it, leaving an opaque child there at about half alpha, and the background supplies the rest. Pixels well above the curve keep full alpha, and pixels well below it end up fully transparent in both versions.

A depth larger than the height also has to come out the same. For a view 400 wide and 80 high with a depth of 100, the ends of the curve sit at y = -20 and its lowest point at y = 80. The present clip leaves about 21 pixels at each side empty, since the curve is above the top edge there. The new region runs from that same curve down to the bottom, so it erases the same side areas. Nothing special is needed for this case.

The present path also bounds the drawing on the left, right and top, which matters if a child is allowed to draw outside its parent. The bounds given to saveLayer are documented as a size hint rather than as a clip, so I put an explicit clipRect of the view's size in front of it. A rectangle on whole pixels has no staircase to worry about. A zero-sized view still draws nothing, because that rectangle is empty.

The layer is the real cost: one off-screen buffer of the view's size per draw pass. It cannot be limited to the bottom strip without rendering the content twice. The early return for a depth of 0 stays in front of everything, so a flat view allocates no layer. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG because it exists on every API level; the shorter overload needs API 21, and the minimum supported level would have to be checked before relying on it.

For callers nothing changes in how the view is used. It is bound by id from an inflated layout as a second-floor refresh header, and the constructors keep their signatures. The paint is set up once in the constructor, next to setWillNotDraw(false), which is still essential: if draw were skipped, the erasing would be skipped with it. One thing to check is whether a SurfaceView ever sits inside this frame, since it clears a hole in the window and a layer could interfere with that. I leave the fixClipPathUnsupportedOperationException call alone; whether it is still wanted is a separate question.

A test should render the view with an opaque background into a transparent bitmap. It should pin down full alpha at the top and in the middle above the arc, zero alpha in both bottom corners, and at least some intermediate alpha values along the curve, which is the part a hard clip can fail. A second case with depth 0 should find full alpha in the corners. A third should draw over a coloured canvas and confirm that the colour survives in the corners, which guards against the layer being dropped later.

@@ -1,7 +1,9 @@
 /*
- * Clips everything it and its children draw to a path whose bottom edge bows downward, so the
- * frame ends in an arc instead of a straight line. draw rebuilds the path from the current size on
- * every pass, and setArcHeight redraws with a new depth. A depth of 0 draws as a plain rectangle.
+ * Gives everything it and its children draw a bottom edge that bows downward, so the frame ends in
+ * a smooth arc instead of a straight line. draw renders into an off-screen layer and erases the
+ * area under the arc with an anti-aliased paint. The path of that area is rebuilt from the current
+ * size on every pass, and setArcHeight redraws with a new depth. A depth of 0 draws as a plain
+ * rectangle, without a layer.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
@@ -17,8 +19,10 @@
 
 public class BottomArcView extends FrameLayout {
     private int mArcHeight = 1 * 60;
-    private Path mPath = new Path();
-    private Paint mPaint = new Paint();
+    // The area under the arc, which is erased after the content has been drawn.
+    private final Path mPath = new Path();
+    // Anti-aliased, so pixels along the arc are erased only in part and the edge looks smooth.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final PorterDuffXfermode mXfermodeDstOut = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
@@ -35,8 +39,11 @@
 
         fixClipPathUnsupportedOperationException(this);
 
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setXfermode(mXfermodeDstOut);
+
         // A FrameLayout that does not draw itself can have draw skipped in favor of drawing its
-        // children directly, which would bypass the clipping below.
+        // children directly, which would bypass the erasing below.
         setWillNotDraw(false);//目标移除一些优化  因为我们重构draw
     }
 
@@ -45,45 +52,45 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to erase, so spare the off-screen layer.
         if(mArcHeight == 0){
             super.draw(canvas);
             return ;
         }
 
-        rebuildPath();
+        int rWidth = getWidth();//right
+        int bHeight = getHeight();//bottom
 
-        canvas.save();
+        rebuildPath(rWidth, bHeight);
 
-        canvas.clipPath(mPath);
+        int saveCount = canvas.save();
+
+        // The bounds of a layer are only a hint, so keep the content inside the view explicitly.
+        canvas.clipRect(0, 0, rWidth, bHeight);
+
+        // Erasing has to happen in a layer, otherwise it would also remove what is behind the view.
+        canvas.saveLayer(0, 0, rWidth, bHeight, null, Canvas.ALL_SAVE_FLAG);
 
         super.draw(canvas);
 
-        canvas.restore();
+        canvas.drawPath(mPath, mPaint);
 
+        canvas.restoreToCount(saveCount);
     }
 
-    private void rebuildPath(){
-        if(mPath == null) return ;
+    // Outlines the area between the arc and the straight bottom edge of the view. The arc touches
+    // that edge in the middle, which leaves one corner to erase on each side.
+    private void rebuildPath(int rWidth, int bHeight){
+        mPath.reset();
 
-        mPath.reset();
-        mPath.rewind();
-        int rWidth = getWidth();//right
-        int bHeight = getHeight();//bottom
-
-        mPath.moveTo(0, 0);
-
-        mPath.lineTo(0, 0);
-
-        mPath.lineTo(0, bHeight - mArcHeight);
+        mPath.moveTo(0, bHeight - mArcHeight);
 
         //画一个弧形
         mPath.quadTo(rWidth / 2.0F, bHeight+mArcHeight, rWidth, bHeight - mArcHeight);
 
-        mPath.lineTo(rWidth, 0);
-
-        if(!mPath.isEmpty()){
-            mPath.close();
-        }
+        mPath.lineTo(rWidth, bHeight);
+        mPath.lineTo(0, bHeight);
+        mPath.close();
 
     }
 
